Course rows cope badly with courses that are not fully set up yet. Without a lesson count the row claims " 共0课", without a price it puts a yuan sign in front of a value that is not a number, and without an id a tap still opens a detail page for course 0. Learners should be able to tell such a course from a finished one. A lesson count that is missing or not positive, and an unset price, should read as pending. A course with no id, or id 0, should look dimmed, and tapping it should show a short "not open yet" message instead of a page. Complete courses must look and behave as they do now.

The row takes every value from the JSON object through the opt methods, so a key that is absent never fails; it just turns into a default. That is fine for the text fields, where the default is empty text. For the three numeric values the default is itself a statement about the course, and the row prints or uses it as if the server had said it. That is the cause of all three oddities, and it is why I treat them as one piece of work.

The lesson count is the simplest. optInt("times") gives 0 for a missing key, and the label is built unconditionally, so the learner reads " 共0课". A course that is explicitly sent with 0 lessons gives the same text. I see no use in telling those two apart on a list row: in both cases there is nothing to count yet. A negative count makes even less sense, so anything not above zero becomes a pending label.

The price is subtler. optDouble("price") with no fallback returns NaN when the key is missing, null or not numeric. NaN == 0 is false, so the free branch is skipped and the else branch runs, which puts the yuan sign in front of whatever NetstudyUtil.priceToStr makes of NaN. I don't know what that string is, and it hardly matters, since no formatting of NaN is a price. The check for NaN therefore has to come before the else branch, ahead of the formatting of an amount.

One tempting shortcut is to pass 0 as the fallback to optDouble. That would remove the odd text, but it would label a course as free merely because nobody has entered its price, which is worse than the present display. Free must stay reserved for a price of exactly 0, so an unset price needs its own wording. The branch for free and the branch for a real amount both stay as they are.

The tap is the part that actually misleads. The listener builds its URL from data.optLong("id"), and the present comment already admits that this is 0 if id is missing. So the row navigates to vodId=0, a course that probably does not exist on the server. I want the tap to answer with a short toast in that case and start nothing. Zero is the only value I treat this way, because it is what optLong yields for an absent or unparsable id; other ids go through untouched.

I considered simply making such a row unclickable. It is less code, but a row that ignores a tap feels broken, and the learner gets no hint why. Hiding the row altogether is not this view's decision, because the list owns the positions. A message together with a dimmed look tells the learner both before and after the tap that the course is not open, and it keeps the row in its place.

Take an object holding only a vodName. Today it shows " 共0课", then the yuan sign followed by priceToStr(NaN), and a tap asks for "/app/vod/vodDetail.htm?vodId=0". With the new behaviour it shows " 课时待定" and "价格待定", its labels are at half alpha, and a tap shows "课程暂未开放" without calling PageUtil.startActivity. The leading space in the lesson label is deliberate, matching the one in front of a known count.

Now take id 7, times 12 and price 0. Today that gives " 共12课", "免费" and a tap that opens vodId=7, and it gives exactly the same afterwards, at full alpha. The three conditions are independent, too: id 7 with no price shows the pending price, yet stays undimmed and still opens its detail page. Only the id decides whether there is a page to open, so only the id drives the dimming and the toast.

Reuse is the main trap. CourseCenterCourseFragment casts holder.itemView to this class and calls initData with the object at the current position, so one view serves many courses over time. If I only lowered the alpha for unopened courses, a finished course bound later to the same view would stay grey. The alpha therefore has to be written on every call, full or half. The texts and the listener are already set anew each time.

Where to put the alpha also deserves thought. Setting it on the row itself is one line, but list item animations commonly fade the item view and restore its alpha to full when they finish, which could silently undo the dimming. Putting it on the six bound labels avoids that conflict. The price is that any alpha the layout gives those labels would be overwritten with 1; the layout probably sets none, but that should be checked. Grade and subject labels that are hidden are unaffected, since alpha does not touch visibility.

I also read the id once, while binding, and let the listener capture that number instead of the whole object. The dimming and the tap then rest on the same value and cannot disagree. The one theoretical difference is that a change made to the JSON object after binding is no longer picked up at tap time, which is acceptable because the rest of the row would be stale as well. The signature of initData stays put, so the fragment needs no change. The comments on defaults, on what the listener captures and on vodId being 0 all need rewording.

Tests should pin the boundaries: times of 0, 1 and an absent key; price absent, null, 0 and 12.5; id absent, 0 and 7. For the id cases it is worth checking both the label alpha and whether navigation starts. The most valuable case binds one view first to a course without an id and then to a complete one, expecting full alpha and a working tap the second time, and then does the same in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Fills a course list row from one JSON object and makes the whole row open that course's detail
- * page when tapped. The TextView fields must be bound before initData runs, because it writes to
- * each of them.
+ * page when tapped. A course without an id has no detail page yet: its row is dimmed and a tap only
+ * says so. The TextView fields must be bound before initData runs, because it writes to each of
+ * them.
  */
 package net.quatenex.netstudy.pad.business.famous;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class CourseCenterVodItemView extends LinearLayout {
+
+    private static final String PRICE_PENDING = "价格待定";
+    // The leading space matches the one in front of a known lesson count.
+    private static final String LESSONS_PENDING = " 课时待定";
+    private static final String NOT_OPEN_HINT = "课程暂未开放";
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float NOT_OPEN_ALPHA = 0.5f;
 
 
     @BindView(R.id.tv_course_name)
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: empty text for strings and 0 for times, which
-     * gives " 共0课".
+     * Missing strings fall back to the org.json default of empty text. A missing lesson count or
+     * price is shown as pending, and a missing id marks the course as not open yet: the labels are
+     * dimmed and a tap shows a short message instead of the detail page.
      */
     public void initData(final JSONObject data) {
         String vodName = data.optString("vodName");
@@ -84,32 +95,67 @@
             tv_subject.setText(subjectName);
         }
 
-        int times = data.optInt("times");
-        tv_course_time.setText(" 共" + times + "课");
+        tv_course_time.setText(lessonCountText(data.optInt("times")));
 
         String agencyName = data.optString("agencyName");
         tv_agency_name.setText(agencyName);
 
         double price = data.optDouble("price");
+        // optDouble gives NaN when the price is missing or not a number; that is neither free nor
+        // an amount, so it is caught first.
         // A price of exactly 0 shows the free label; a price of 12.5, for example, is shown as ¥
         // followed by NetstudyUtil.priceToStr(12.5).
-        if (price == 0) {
+        if (Double.isNaN(price)) {
+            tv_price.setText(PRICE_PENDING);
+        } else if (price == 0) {
             tv_price.setText("免费");
         } else {
             tv_price.setText("¥" + NetstudyUtil.priceToStr(price));
         }
 
-        // The listener captures data, so each call to initData changes the page that a tap opens.
+        // The id is 0 if it is missing. It is read once, so that the look of the row and the
+        // effect of a tap always agree.
+        final long vodId = data.optLong("id");
+        setLabelAlpha(vodId == 0 ? NOT_OPEN_ALPHA : OPEN_ALPHA);
+
+        // The listener captures vodId, so each call to initData changes what a tap does.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vodId == 0) {
+                    Toast.makeText(getContext(), NOT_OPEN_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The NavBean is looked up by the path without the query, while the page that
-                // opens carries vodId, which is 0 if id is missing.
-                String vodDetailUrl = "/app/vod/vodDetail.htm?vodId=" + data.optLong("id");
+                // opens carries vodId.
+                String vodDetailUrl = "/app/vod/vodDetail.htm?vodId=" + vodId;
                 NavBean navBean = NavUtil.getNavBean("/app/vod/vodDetail.htm");
                 PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(vodDetailUrl), null);
             }
         });
     }
 
+    /**
+     * A lesson count that is missing or not positive is shown as pending.
+     */
+    private static String lessonCountText(int times) {
+        if (times <= 0) {
+            return LESSONS_PENDING;
+        }
+        return " 共" + times + "课";
+    }
+
+    /**
+     * Rows are reused, so this must run on every initData, also to undo an earlier dimming. The
+     * alpha goes on the labels because list animations may change the alpha of the row itself.
+     */
+    private void setLabelAlpha(float alpha) {
+        tv_course_name.setAlpha(alpha);
+        tv_grade.setAlpha(alpha);
+        tv_subject.setAlpha(alpha);
+        tv_course_time.setAlpha(alpha);
+        tv_agency_name.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+    }
+
 }
